When a GUI test in this suite fails while looking for something on screen, the failure says almost nothing. It reports "timed out waiting for window X", "no button OK in SyreTec" or "no field ICQ Number: ". It does not say what was actually showing. Someone then has to rerun the test and watch it to learn whether a dialog had another title, a button was named differently, disabled or translated, or a menu held other items. Such failures should describe the windows that were showing and their texts, and for menus also the items where the path stopped.

The helper drives the program's Swing windows from the test thread. Most lookups go through `waitFor`, which polls a condition on the event thread up to 200 times, 50 ms apart. When it gives up it throws `AssertionError("timed out waiting for "+what)`. The direct lookups fail at once. `press` throws "no button "+text+" in "+title(w). `pressTip` throws the same with the tip. `fill` throws "no field "+label. All of these name only what was wanted and, at most, the window's title. None says what the window held.

For a suite whose tests depend on texts, that is a poor trade. OptionsTest fills "ICQ Number: " and reads "Sound notify: ". MainWindowTest walks "Menu", "Język", "Odśwież listę". Other tests press "Yes" and "OK" or tool tips like "Save talk as HTML...". `start` forces `Locale.US` because the tests read the English texts. A locale or wording slip is therefore the most likely cause of a failure, and the message hides exactly that. Take `press(w,"Yes")` on the program's dialog when the button reads something else. Today the result is "no button Yes in SyreTec". After the change, the same prefix is followed by "showing:", each showing window with its kind, title and a "(modal)" marker where it applies, and under each window its buttons, labels, fields, combos and menu items with their texts and tips.

I keep one purpose: every failure raised by these helpers ends with a picture of the screen. I build that in one function, `screen()`, and append its result to the existing messages. The old wording stays as the first line, so anyone reading a log still sees the familiar text. `waitFor` gains it in one place, which covers `main`, `window`, `popup`, `choose` and `message`'s closing wait. `press`, `pressTip`, `fill` and `message` append it to their own errors.

Threading is the first edge case. `press` and `pressTip` run `find` on the test thread today, while `fill` throws from inside an `edt` lambda, which is on the event thread. So `screen()` must work from both. On the event thread it walks the windows directly, because calling `invokeAndWait` there would throw. Off the event thread it does not use `invokeAndWait` either. If the event queue is stuck, a diagnostic must not turn a failure into a hang. So it queues a `FutureTask` with `invokeLater` and waits for it at most two seconds. On a timeout or any other exception it returns a line saying the screen is unknown, with the exception, and the original assertion still surfaces. That needs imports for `FutureTask` and `TimeUnit`. The file sometimes spells out `java.util` names in full, but the top imports are the cleaner place for these.

The walk itself is `describe` per showing window and a recursive `contents` over showing components. Only components for which `line` returns something are printed. `line` knows menus, menu items, other buttons, labels, text components and combo boxes. Each is printed with its text in quotes, its tool tip in brackets and "(disabled)" when it is disabled. The disabled marker matters because `doClick` on a disabled button does nothing. A test pressing one would then time out on some later wait, and the screen dump is where that shows. Components with neither text nor tip are skipped. Otherwise every panel, scroll bar and the arrow button inside a combo would bury the useful lines. All kinds that `line` accepts are `JComponent`s, so reading the tool tip through that cast is safe. A combo is shown by its selected item, since `textOf` returns null for it.

Text length is the next edge case. A text component can hold a whole talk as HTML, and a message pane holds several lines. `shorten` collapses whitespace to single spaces and cuts anything over 60 characters to 57 plus "...". Each entry then stays on one line and the dump stays readable.

Menus need more than the screen. A closed menu's popup is not showing, so `screen()` lists only the menu bar's top entries. When `menu(Run.main(),"Menu","Język","Odśwież listę")` fails at the last step, the useful fact is what "Język" actually holds. So `menu` records, inside its condition, the container it searched last and the name of the menu that container belongs to, starting with "menu bar". It catches the `AssertionError` from `waitFor` and rethrows a new one. The new message is the old message, then that menu's name followed by "holds:", then the texts of its items read on the event thread. The original error is kept as the cause. `items` lists `JMenuItem` children whether shown or not, skips ones without text or tip, and says " (nothing)" for an empty or missing container. That covers a null menu bar too, although the search itself would still fail as it does today.

`message()` has a quieter gap. It does `find(w,JTextComponent.class,null).getText()`. If the window titled with the program's name is some other dialog without a text component, the result is a bare NullPointerException. I turn that into an `AssertionError` naming the window and carrying the screen. That is sharper, not looser: the test still fails, but now says why.

`fill` has a similar one. The component after the label is cast to `JTextComponent` whenever it is not a combo box. A spinner or check box there gives a ClassCastException. It now fails with the label, the class that follows it and the screen. I leave the combo path alone. `setSelectedItem` on a non-editable combo silently keeps the old selection when the text is not among the items. Checking that would be a new behaviour that could break a test passing today, and this task is about messages.

I considered making `press` wait for its button through `waitFor`, which would also move its lookup onto the event thread. That changes timing and turns an immediate failure into a ten-second one, and the task does not ask for it. I also considered putting the dump in `find` itself. But `find` returning null is normal, since `waitFor` conditions call it on every poll, so the dump belongs where a failure is finally decided.

What callers get stays the same on success. No signature changes. `press` and `pressTip` still declare nothing, because `screen()` swallows its own exceptions. `menu` already throws Exception, so the `edt` call in its catch is allowed. Besides longer assertion messages, whose first lines are unchanged, the only visible differences are the AssertionErrors that replace the NullPointerException in `message` and the ClassCastException in `fill`.

A check of the helper itself should pin down a few things. With no window showing, a timed-out `waitFor` ends with "no window showing". With the Options dialog open, `press(w,"Nope")` names the dialog and lists its "OK" button. A disabled button carries "(disabled)". A menu path with a wrong last item lists the real items of the menu before it. A long text component appears cut with "...". `screen()` called on the event thread returns without deadlocking.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -94,7 +96,7 @@
       if(ok[0]) return;
       Thread.sleep(50);
     }
-    throw new AssertionError("timed out waiting for "+what);
+    throw new AssertionError("timed out waiting for "+what+screen());
   }
 
   static String title(Window w)
@@ -154,16 +156,35 @@
   static void menu(Window w,String... path) throws Exception
   {
     final javax.swing.JMenuItem[] it = new javax.swing.JMenuItem[1];
-    waitFor("menu item "+String.join(" > ",path),() -> {
-      Container c = ((javax.swing.JFrame)w).getJMenuBar();
-      for(String p : path)
-      {
-        it[0] = find(c,javax.swing.JMenuItem.class,p);
-        if(it[0]==null) return false;
-        if(it[0] instanceof javax.swing.JMenu) c = ((javax.swing.JMenu)it[0]).getPopupMenu();
-      }
-      return true;
-    });
+    // where the path stopped: a closed menu's items are not on screen, so the failure lists them
+    final Container[] at = new Container[1];
+    final String[] where = new String[1];
+    try
+    {
+      waitFor("menu item "+String.join(" > ",path),() -> {
+        Container c = ((javax.swing.JFrame)w).getJMenuBar();
+        String in = "menu bar";
+        for(String p : path)
+        {
+          at[0] = c;
+          where[0] = in;
+          it[0] = find(c,javax.swing.JMenuItem.class,p);
+          if(it[0]==null) return false;
+          if(it[0] instanceof javax.swing.JMenu)
+          {
+            c = ((javax.swing.JMenu)it[0]).getPopupMenu();
+            in = p;
+          }
+        }
+        return true;
+      });
+    }
+    catch(AssertionError e)
+    {
+      final String[] items = new String[1];
+      edt(() -> items[0] = items(at[0]));
+      throw new AssertionError(e.getMessage()+"\n"+where[0]+" holds:"+items[0],e);
+    }
     later(it[0]::doClick);
   }
 
@@ -215,9 +236,10 @@
   {
     edt(() -> {
       Component k = after(w,label);
-      if(k==null) throw new AssertionError("no field "+label);
+      if(k==null) throw new AssertionError("no field "+label+screen());
       if(k instanceof javax.swing.JComboBox) ((javax.swing.JComboBox)k).setSelectedItem(text);
-      else ((JTextComponent)k).setText(text);
+      else if(k instanceof JTextComponent) ((JTextComponent)k).setText(text);
+      else throw new AssertionError("after "+label+" comes "+k.getClass().getName()+", not a field"+screen());
     });
   }
 
@@ -225,7 +247,7 @@
   static void press(Window w,String text)
   {
     AbstractButton b = find(w,AbstractButton.class,text,true);
-    if(b==null) throw new AssertionError("no button "+text+" in "+title(w));
+    if(b==null) throw new AssertionError("no button "+text+" in "+title(w)+screen());
     later(b::doClick);
   }
 
@@ -233,7 +255,7 @@
   static void pressTip(Window w,String tip)
   {
     AbstractButton b = tipped(w,tip);
-    if(b==null) throw new AssertionError("no button "+tip+" in "+title(w));
+    if(b==null) throw new AssertionError("no button "+tip+" in "+title(w)+screen());
     later(b::doClick);
   }
 
@@ -251,7 +273,9 @@
   static String message() throws Exception
   {
     Window w = window(SyreTec.appName);
-    String s = find(w,JTextComponent.class,null).getText();
+    JTextComponent t = find(w,JTextComponent.class,null);
+    if(t==null) throw new AssertionError("no message text in "+title(w)+screen());
+    String s = t.getText();
     press(w,"OK");
     waitFor("message closed",() -> !w.isShowing());
     return s;
@@ -268,4 +292,83 @@
     });
     edt(() -> { fc[0].setSelectedFile(f); fc[0].approveSelection(); });
   }
+
+  /** The showing windows and the texts in them, for failure messages ("no window showing" if none). */
+  static String screen()
+  {
+    if(!EventQueue.isDispatchThread())
+    {
+      // not invokeAndWait: a stuck event queue must not turn a failure into a hang
+      FutureTask<String> t = new FutureTask<>(Run::screen);
+      EventQueue.invokeLater(t);
+      try { return t.get(2,TimeUnit.SECONDS); }
+      catch(Exception ex) { return "\n(screen unknown: "+ex+")"; }
+    }
+    StringBuilder b = new StringBuilder();
+    for(Window w : Window.getWindows())
+      if(w.isShowing()) describe(w,b);
+    return b.length()==0?"\nno window showing":"\nshowing:"+b;
+  }
+
+  /** One window as its kind and title, then each showing text in it, indented. */
+  static void describe(Window w,StringBuilder b)
+  {
+    String kind = w instanceof Dialog?"dialog":w instanceof Frame?"frame":"window";
+    b.append("\n  ").append(kind).append(" \"").append(title(w)).append('"');
+    if(w instanceof Dialog && ((Dialog)w).isModal()) b.append(" (modal)");
+    contents(w,b);
+  }
+
+  static void contents(Container c,StringBuilder b)
+  {
+    for(Component k : c.getComponents())
+    {
+      if(!k.isShowing()) continue;
+      String l = line(k);
+      if(l!=null) b.append("\n    ").append(l);
+      if(k instanceof Container) contents((Container)k,b);
+    }
+  }
+
+  /** The texts of the menu items in c, shown or not (a closed menu's popup is not on screen). */
+  static String items(Container c)
+  {
+    StringBuilder b = new StringBuilder();
+    if(c!=null)
+      for(Component k : c.getComponents())
+      {
+        String l = k instanceof javax.swing.JMenuItem?line(k):null;
+        if(l!=null) b.append("\n    ").append(l);
+      }
+    return b.length()==0?" (nothing)":b.toString();
+  }
+
+  /** A component as button "OK" or button [tip], "(disabled)" if so; null for one without text or tip. */
+  static String line(Component k)
+  {
+    String kind = k instanceof javax.swing.JMenu?"menu"
+      : k instanceof javax.swing.JMenuItem?"item"
+      : k instanceof AbstractButton?"button"
+      : k instanceof javax.swing.JLabel?"label"
+      : k instanceof JTextComponent?"field"
+      : k instanceof javax.swing.JComboBox?"combo"
+      : null;
+    if(kind==null) return null;
+    String text = k instanceof javax.swing.JComboBox?String.valueOf(((javax.swing.JComboBox)k).getSelectedItem()):textOf(k);
+    String tip = ((javax.swing.JComponent)k).getToolTipText();
+    boolean hasText = text!=null && !text.isEmpty();
+    if(!hasText && tip==null) return null;
+    StringBuilder s = new StringBuilder(kind);
+    if(hasText) s.append(" \"").append(shorten(text)).append('"');
+    if(tip!=null) s.append(" [").append(shorten(tip)).append(']');
+    if(!k.isEnabled()) s.append(" (disabled)");
+    return s.toString();
+  }
+
+  /** Text on one line, cut to 60 characters (a talk's whole HTML would bury the rest). */
+  static String shorten(String text)
+  {
+    String s = text.replaceAll("\\s+"," ").trim();
+    return s.length()<=60?s:s.substring(0,57)+"...";
+  }
 }
